The contacts list and the fiat transactions list can only be shown whole, because their items offer no way to be matched against typed text. Someone with many contacts or purchases has to scroll to find one. Both lists should be narrowable by typed text: contacts by name, fiat transactions by provider, type, status, asset id and currency. Letter case and accents should not matter. Several words may come in any order, but all must be found. Blank text keeps every item, and order never changes. Building the items must work as before; the search fields on screen are separate work.

`ContactWrapper`, `ContactListRow` and `FiatTransaction` are plain data classes today. They carry values to the lists and say nothing about which of those values a person would type to find an item. A screen that wants to offer search therefore has to choose the fields itself and write its own comparison, and two screens would soon disagree on case, accents or how to treat a space. The need is one definition of matching, plus a statement by each item type of the texts it can be found by.

The simplest thing a screen could do now is call `contains` on `contact.name`. Take a contact named "José García" and the typed text "jose". A plain `contains` gives false, because both the capital J and the accented é differ. The text "garcia jose" also fails, since the name holds the words in the other order. Passing `ignoreCase` would fix only the capital letter, so the comparison needs more than a flag.

I split the typed text into words and require every word to occur in at least one of the item's texts. Both sides go through the same normalization: lowercase with `Locale.ROOT`, then canonical decomposition, then removal of the non-spacing marks. "José García" becomes "jose garcia", so "jose", "JOSÉ" and "garcia jose" all match, while "jose lopez" does not because "lopez" is found nowhere. `Locale.ROOT` matters because a Turkish default locale lowercases a capital I to a dotless ı, and results should not depend on the device language.

The rule sits in a small class, `SearchQuery`, which normalizes the typed text once when it is constructed. A single function taking the item and the raw text would be shorter, but it would split and normalize the same text again for every item. The `search` extension on a list builds one query and filters with it. Because it is a filter, the order of the list is kept, and I add no ranking: the lists probably arrive in an order that means something, and reordering them on each keystroke would be distracting.

Each item type names its own texts through the `SearchableItem` interface. The alternative is to have `search` take a lambda that extracts the fields, but then the choice of fields moves back to every call, which is the disagreement I want to avoid. `searchTexts` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data classes. The constructors keep their parameters, and so the places that build a `ContactWrapper` from a stored contact and its addresses, or a `ContactListRow` from a wrapper and its list item, need no change.

A contact is found by its name only. Its addresses are in `ContactWrapper` as well, and searching them would be useful, but which properties of `DbContactAddress` hold text fit for matching still has to be checked, so I leave them out and say so in the comment. `ContactListRow` delegates the interface to its `contact`. The rendered `item` is probably derived from the same contact, and searching the contact keeps the result independent of how the row is drawn.

For a fiat transaction I use `provider`, `type.name`, `status`, `assetId` and `fiatCurrency`. With provider "Acme Pay", status "complete", asset id "bitcoin" and currency "EUR", the text "eur complete" matches although the two words are in different fields, and "usd" does not. Words are matched against each text separately rather than against one joined string, so a word can never match across the end of one field and the start of the next.

I leave `fiatAmount` out on purpose. An asset id can probably contain a long contract address, and a short number such as "50" would often occur inside it, so searching by amount would return many unrelated items. `id` and `walletId` are left out because they are identifiers that a person is unlikely to type, and `createdAt` is a raw `Long` that means nothing as text. The class comment names the fields, so the omission is visible to whoever builds the screen.

Matching is by substring, not by the start of a word. Matching only word starts would cut down accidental hits, but it would fail for names written without spaces, where the given name follows the family name directly. A search that shows slightly too much is easier to live with than one that hides the contact being looked for. One limit remains: letters such as ø or ł have no canonical decomposition, so they have to be typed as they are.

Text that is empty or only whitespace yields no words, and then every item matches, which is what a screen needs before anything is typed. Splitting produces empty strings for leading or trailing spaces, and these are filtered out. The separator pattern names the Unicode separators beside `\s`, because regex engines differ on whether `\s` covers a no-break space. Text made of nothing but accents normalizes to nothing and is treated as blank.

Tests should pin down the case and accent handling with "José García", words in reversed order, one missing word among several, and blank text returning the full list in the same order. For a fiat transaction they should check words spread over two fields, and that a number equal to the amount does not match when it appears in none of the searched texts. For a `ContactListRow` it is enough to check that it matches exactly when its contact does. No screen gains a search field from this alone; each has to pass its typed text to `search`.

@@ -5,7 +5,9 @@
 import com.brireria.android.data.services.store.database.entities.DbContactAddress
 import com.brireria.android.features.transfer.viewmodels.confirm.Wallet as ConfirmWallet
 import java.nio.ByteBuffer
+import java.text.Normalizer
 import java.util.Base64
+import java.util.Locale
 import uniffi.gemstone.Asset
 import uniffi.gemstone.Contact
 import uniffi.gemstone.FfiConverterTypeGemTransferData
@@ -18,7 +20,7 @@
 import uniffi.gemstone.Wallet
 import uniffi.gemstone.WalletConnectionSessionAppMetadata
 
-// The names MappingCollector's kinds map their values through.
+// The names MappingCollector's kinds map their values through, and the search over lists of them.
 
 /** The confirm button's state as the app's primary button (kind 2) holds it. */
 fun mapButtonState(state: GemButtonState) = ButtonState(2, state == GemButtonState.ENABLED, state == GemButtonState.LOADING)
@@ -50,17 +52,54 @@
 /** The phrase's words in the order of the core's rows, each with its number. */
 fun phraseRowItems(rows: List<UInt>, words: List<String>) = rows.map { (it.toInt() + 1) to words[it.toInt()] }
 
+/** An item of a list that can be searched by typed text. */
+interface SearchableItem {
+    /** The texts a search looks in. */
+    val searchTexts: List<String>
+}
+
+/** The text typed to search a list, read as words that an item's texts must all contain. */
+class SearchQuery(text: String) {
+    private val words = normalize(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Whether each word is in one of the item's texts, case and accents aside; a query without words matches any item. */
+    fun matches(item: SearchableItem): Boolean {
+        if (words.isEmpty()) return true
+        val texts = item.searchTexts.map { normalize(it) }
+        return words.all { word -> texts.any { word in it } }
+    }
+
+    private companion object {
+        // \s alone leaves out the no-break space on some regex engines.
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents, the same in every device language. */
+        fun normalize(text: String) =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
+
+/** The items that the typed text matches, in the list's order; all of them when the text is blank. */
+fun <T : SearchableItem> List<T>.search(text: String): List<T> {
+    val query = SearchQuery(text)
+    return filter { query.matches(it) }
+}
+
 /** The app's connection state as its screens show it. */
 enum class TransactionParticipantKind { Online, NoInternet, NoService }
 
 /** A section of the WalletConnect connections list, keyed and titled. */
 data class ConnectionsSectionModel(val key: String, val title: String, val connections: List<GemConnection>)
 
-/** A contact of the contacts list with its addresses. */
-data class ContactWrapper(val contact: DbContact, val addresses: List<DbContactAddress>)
+/** A contact of the contacts list with its addresses; a search finds it by its name, not by its addresses. */
+data class ContactWrapper(val contact: DbContact, val addresses: List<DbContactAddress>) : SearchableItem {
+    override val searchTexts: List<String>
+        get() = listOf(contact.name)
+}
 
-/** A contact and the list row that shows it. */
-data class ContactListRow(val contact: ContactWrapper, val item: ListItemModel)
+/** A contact and the list row that shows it; a search finds the row by its contact. */
+data class ContactListRow(val contact: ContactWrapper, val item: ListItemModel) : SearchableItem by contact
 
 /** The core's contact of a stored one. */
 fun mapContact(contact: DbContact) = Contact(contact.id, contact.name)
@@ -80,7 +119,11 @@
 fun ListItemModel(title: String, subtitle: String? = null, leading: ImageSource? = null, subtitleStyle: ListTextStyle? = null) =
     ListItemModel(title, null, null, null, null, null, subtitle, subtitleStyle, null, null, null, null, null, leading, null, if (subtitleStyle == null) 0x2FDFE else 0x2F9FE)
 
-/** A buy or sell through a fiat provider, as the fiat transactions list holds it. */
+/**
+ * A buy or sell through a fiat provider, as the fiat transactions list holds it.
+ * A search finds it by provider, type, status, asset id and currency. The amount is left out, as short numbers
+ * also turn up inside asset ids.
+ */
 data class FiatTransaction(
     val id: String,
     val walletId: String,
@@ -91,7 +134,10 @@
     val fiatAmount: Double,
     val fiatCurrency: String,
     val createdAt: Long,
-)
+) : SearchableItem {
+    override val searchTexts: List<String>
+        get() = listOf(provider, type.name, status, assetId, fiatCurrency)
+}
 
 /** The app's preference keys. */
 object SettingsKeys {
